The options tests only check what happens while the screen stays open. They show that the sound switch writes "OFF" or "ON" and that the slider stores its steps on release, but nothing checks that the screen reads those stored values back when the player returns to it. A screen that always opened with sound on and 15 minutes, whatever was saved, would still pass. We need cases that leave the options, come back, and confirm that both the sound buttons and the time slider reflect what was stored, and only what was stored.

Today every test opens the options screen once in the `@Before` method and then works on that single activity. The sound test clicks `noButtonOff` and `yesButtonOff` and checks the stored value, the toast and which buttons are shown. The slider test moves `BarreTemps` and fires `onStopTrackingTouch` through the shadow's listener. All of those assertions run against the same activity that made the change. So the tests prove the write side of the settings row. They never prove the read side, except for the seeded first open: sound on, and 5 steps shown as 15 minutes.

That is a real gap for this screen. A setting is only useful if it is still there the next time the player opens the options. A bug where `onCreate` ignores `getDone` or `getFavorite`, or always falls back to the seeded defaults, would slip through every case here. I want three new cases. One turns sound off and reopens the screen. One releases the slider at 2 steps and reopens. One moves the slider to 2 without releasing and then reopens.

To reopen, I need a way back into the options screen that does not reset the data. `Screens.mainMenu()` looks like the entry point that prepares the app, and it is probably where the seeded "ON" and "5" come from. Calling it again could wipe what the test just stored. The back key test already shows a route that keeps the data: `options.onBackPressed()` leads through `TransitionOption` with `next(0)`, then to `MainActivity` with `next(600)`. From the main menu, the same three steps the `@Before` method uses lead back in: click `bMPToOption`, then `next(0)`, then `next(600)`. So I pull those three steps into a small helper that enters the options from the main menu. The `@Before` method calls it. A second helper presses back, walks the two transitions and calls the first helper. The three-step enter sequence then lives in one place instead of two.

The reopen helper returns the new activity, and each test assigns it to `options`. That way later `findViewById` calls and any further reopen start from the screen that is really in front. The `info` handle was opened on the first activity. It should keep reading the same database, so the stored values can still be checked through it after the reopen.

For sound, the case clicks `noButtonOff`, reopens, and expects `yesButtonOff` and `noButtonOn` shown and `yesButtonOn` hidden. It also expects `getDone` still to return "OFF". That is the same button set the existing test checks right after the click. The difference is that the screen now has to derive it from the stored "OFF" rather than from the click handler. I do not check the toast after reopening, because opening the screen should not show one. Asserting on a toast that may be left over from the click would prove nothing.

For the slider, take two inputs. Setting progress to 2 and releasing stores "2". After reopening, the new `BarreTemps` should report progress 2 and the label should read "Challenges time 6 min", since 2 steps at three minutes make 6. Setting progress to 2 without calling `onStopTrackingTouch` leaves "5" in the row, as the existing test already shows. After reopening, the bar should be back at 5 and the label at "Challenges time 15 min". The second case matters because it pins the "only when released" rule across a reopen. A screen that stored on every progress change, or kept the last drag in memory, would fail it.

I get the new bar's listener again where it is needed and do not reuse the old one. Each activity wires its own `SeekBar`, so firing the old listener would only touch the old screen. In the reopen cases I only need the listener before leaving, so I take it from the current bar there.

No existing check is loosened. The first-open assertions on "ON", on 5 steps and on "15 min" stay where they are. The back key test stays unchanged and still covers the transition order that the new helper relies on. The file's opening comment describes what the screen does, so I extend it by one sentence: both choices are read back from the settings row when the screen opens again. The new tests hold the screen to that.

Edge cases I leave alone are the slider's bounds and any minimum duration. Nothing in this file tells me what the screen does at 0 steps or at the maximum, so pinning a value there would be a guess. The reopen cases stay with values already shown to work here: "OFF", 2 steps and the seeded 5.

@@ -1,7 +1,7 @@
 /*
  * Checks the options screen. The sound switch writes "OFF" or "ON" into the settings row and swaps
  * which buttons show. The time slider reads three minutes a step but stores its value only when
- * released.
+ * released. Both choices are read back from the settings row when the screen is opened again.
  */
 package dark.story.scary.com;
 
@@ -28,9 +28,7 @@
 	@Before
 	public void openOptions() {
 		Screens.mainMenu();
-		Screens.click(R.id.bMPToOption);
-		Screens.next(0);
-		options = Screens.next(600);
+		options = enterOptions();
 		info = new databaseHistoire(options).open();
 	}
 
@@ -55,6 +53,18 @@
 	}
 
 	@Test
+	public void soundOffIsShownAgainWhenOptionsReopen() {
+		Screens.click(R.id.noButtonOff);
+		options = reopenOptions();
+
+		// The new screen reads "OFF" from the settings row instead of starting with sound on.
+		assertEquals("OFF", info.getDone(databaseHistoire.RANGEE_OPTIONS));
+		assertTrue(Screens.shown(R.id.yesButtonOff));
+		assertTrue(Screens.shown(R.id.noButtonOn));
+		assertFalse(Screens.shown(R.id.yesButtonOn));
+	}
+
+	@Test
 	public void sliderShowsMinutesAndStoresTheStepsWhenReleased() {
 		// The seeded 5 steps read as 15 minutes.
 		assertEquals("Challenges time 15 min", Screens.text(R.id.tvCluesTime));
@@ -74,10 +84,48 @@
 	}
 
 	@Test
+	public void releasedStepsAreShownAgainWhenOptionsReopen() {
+		SeekBar barre = options.findViewById(R.id.BarreTemps);
+		barre.setProgress(2);
+		shadowOf(barre).getOnSeekBarChangeListener().onStopTrackingTouch(barre);
+		options = reopenOptions();
+
+		barre = options.findViewById(R.id.BarreTemps);
+		assertEquals(2, barre.getProgress());
+		assertEquals("Challenges time 6 min", Screens.text(R.id.tvCluesTime));
+	}
+
+	@Test
+	public void unreleasedStepsAreForgottenWhenOptionsReopen() {
+		// Leaving without a release keeps the stored "5", so the new screen shows 15 minutes.
+		SeekBar barre = options.findViewById(R.id.BarreTemps);
+		barre.setProgress(2);
+		options = reopenOptions();
+
+		barre = options.findViewById(R.id.BarreTemps);
+		assertEquals(5, barre.getProgress());
+		assertEquals("Challenges time 15 min", Screens.text(R.id.tvCluesTime));
+	}
+
+	@Test
 	public void backKeyReturnsToTheMainMenu() {
 		// The back key takes the same route as the back button.
 		options.onBackPressed();
 		assertTrue(Screens.next(0) instanceof TransitionOption);
 		assertTrue(Screens.next(600) instanceof MainActivity);
 	}
+
+	private Activity enterOptions() {
+		Screens.click(R.id.bMPToOption);
+		Screens.next(0);
+		return Screens.next(600);
+	}
+
+	// Goes back to the main menu the way the back key does, then opens the options again.
+	private Activity reopenOptions() {
+		options.onBackPressed();
+		Screens.next(0);
+		Screens.next(600);
+		return enterOptions();
+	}
 }
